When a pre-pickup reservation expires while its car's sheet is open, the duration card keeps ticking on the rental data loaded earlier, so the user goes on seeing a reservation that is over. The sheet should refresh itself once at expiry, without the user leaving and returning.

setupTimer starts a ticker that runs every 1000 ms, and each tick only writes a fresh value into the duration card and calls invalidateAll. It works from the vehicleRental it was given, and nothing in the tick reacts when the target time passes. A reservation that lapses with the sheet open therefore stays in the state it was loaded with, and the buttons for it probably stay too.

The ticker already runs at the right moment, so I prefer to let it notice the expiry over adding a second delayed job that would need its own cancelling. I read prePickupExpirationDate once, before the ticker starts, and only for a rental in PRE_PICKUP. I leave the getTimeDifferenceToPickup fallback out, because its name suggests a difference and not a point in time. The refresh asks the view model to load the idVehicleSelected car again and tells onDemandActionListener through onPrePickUp. The host builds this fragment when its arguments contain that key, so the id is there.

The main risk is a loop. If the server still answers PRE_PICKUP just after expiry, the load probably leads to a new ticker, and a plain "is it past" check would reload on every round. So only an expiration still in the future when the ticker starts counts, and it is cleared at the first tick that reaches it. With an expiration 5 seconds ahead, the present ticks just keep rewriting the card; with the new lines, the first tick at or after that instant also reloads, once. With an expiration 5 seconds in the past, neither version reloads.

If another screen covers the sheet at that moment, I skip the reload so that data is not replaced during a pick-up; coming back should load the car anyway, which still has to be checked. A test should pin down one load for a future expiration, none for a past one, and none for a rental in PICKUP. A device clock that runs ahead of the server can still make the single reload come too early, which I accept.

@@ -300,6 +300,12 @@
      */
     private fun setupTimer(vehicleRental: FreeFloatingViewModel.VehicleRental) {
         rentalJob?.cancel()
+        // Only an expiration still ahead is awaited: a reload that returns an already expired
+        // PRE_PICKUP must not trigger another reload.
+        var pendingExpiration = vehicleRental.rental
+            ?.takeIf { rental -> rental.rentalState == VehicleState.PRE_PICKUP.name }
+            ?.prePickupExpirationDate?.time
+            ?.takeIf { expiration -> expiration > System.currentTimeMillis() }
         rentalJob = CoroutineScope(Dispatchers.Main).launchPeriodicAsync(1_000) {
             var time = 0L
 
@@ -322,6 +328,17 @@
                 value = TimeUtils.calculateRemainingTime(requireContext(), Date(time), Date())
             }
             rentalDuration?.invalidateAll()
+
+            // The car is reloaded once when the pre-pickup expires; a sheet covered by another
+            // activity is left alone.
+            val expiration = pendingExpiration
+            if (expiration != null && System.currentTimeMillis() >= expiration) {
+                pendingExpiration = null
+                if (isResumed) {
+                    arguments?.let { args -> viewModel.loadData(args.getLong("idVehicleSelected")) }
+                    onDemandActionListener.onPrePickUp()
+                }
+            }
         }
     }
 
